DatabaseHelper repeats itself once per model class. Sixteen Dao getters each have their own cache field and their own copy of the same fetch, catch and log block, and the two message tables are created through two more copies of one error-handling block. Adding a model means copying all of that again, and a slip in one copy is easy to miss. Please have the fetch-once rule and the table creation handling each written in one place. Callers must notice nothing: same getter names and return types, null after a logged SQLException, a fresh try on the next call, and one failed table not blocking the other.

The class hands out one Dao per model, and almost all of its length is the same few statements with different names in them. A getter checks its field for null, asks ORMLite through getDao, logs an SQLException and returns the field. Sixteen getters do this, each backed by its own field, so the rule for how a Dao is fetched and remembered exists sixteen times and is stated properly only in the comment above the first of them.

The cost shows when something is added or altered. A new model needs a field, a getter and another try block, and nothing ties the three together. The copies have already begun to drift in form: getReadMessagesDao has an if without braces over a try statement, plus a comment explaining why the return still runs. It behaves like its siblings, but a reader has to stop and prove that.

onCreate has the same trouble on a smaller scale. For the local message database it creates the KeeweeMessage table and the ReceivedMessage table, each in its own try with two catch clauses whose bodies are identical. SQLException is an Exception, so the first clause adds nothing to the second. What does matter is that the blocks are separate, because a failure on the first table must not skip the second.

I want one private generic method that takes a model class and returns its Dao, with one map from class to Dao behind it. Each public getter then becomes a single return statement naming its model. The class object is already what every getter passes to getDao, so it is the natural key, and no two of the sixteen getters use the same model, so no entries collide.

An alternative is to keep the sixteen fields and share only the try and catch. That leaves the null check and the assignment in every getter, since Java cannot pass a field by reference, and those are the parts most easily mispasted. Another is to drop the caching here and ask ORMLite each time. That is shorter still, but it changes what happens when a later lookup fails: today a getter that has succeeded once keeps answering without going back to ORMLite, and I want to keep that guarantee.

Typing needs one concession. The map holds Dao values with a wildcard model type, so reading one out as a Dao of T needs an unchecked cast. The cast is sound because the only put stores, under a given class, the Dao that getDao returned for that same class. I keep the suppression on that one local variable rather than on the whole method, so it cannot hide anything else. Every converted getter already uses Integer as its id type, so that can stay fixed in the signature.

Take getNewsDao on a fresh helper where ORMLite succeeds. Under the present lines newsDao is null, getDao runs, the field is set and the Dao is returned; the second call finds the field set and returns the same object. Under the new lines the map has no entry for News.class, getDao runs, the result is stored and returned, and the second call gets the same object from the map. Asking for the News Dao still does nothing for NewsTiers or NewsExtra, as each class has its own entry.

Now take the same call where getDao throws an SQLException. At present the assignment never happens, the stack trace is logged, and the getter returns null; the next call sees null and tries again. In the shared method the exception leaves the try before either the local variable or the map is touched, so the stack trace is logged in the same way, null comes back, and the next call finds no entry and tries again. Nothing is ever stored for a failure.

Threads deserve some thought, because moving from separate fields to one map could make things worse. Today two threads asking for different models write to different fields and cannot disturb each other. With a plain HashMap they would both be changing one structure, which is not safe. A ConcurrentHashMap avoids that with no locking in the getters. Two threads racing on the first call for the same model can still both reach getDao, exactly as they can now, and the later store wins. That map rejects null values, but getDao either returns a Dao or throws, so null should never reach the put.

One field stays outside the map. messagesDao belongs to getMessagesDao, which does not follow the fetch-once rule: it overwrites the field every time it is called. Folding it in would quietly change when ORMLite is asked, and this work is meant to leave behaviour alone. I keep the field with a short comment saying why it is separate, so that nobody tidies it into the map by accident.

For table creation I want a small private method that takes the connection source and a model class, with a single catch of Exception that logs the stack trace. onCreate calls it twice, KeeweeMessage first and then ReceivedMessage. When the name equals MESSAGE_DB_LOCAL and the first creation throws, the present code logs it and goes on to the second block; with the new method the first call logs and returns normally, and the second call still runs. For any other name neither table is attempted, since the surrounding condition does not move.

Some comments have to follow the code. The one above the fields speaks of fields left null, and the one above the first getter explains the lazy pattern in the same terms; both now need to speak of map entries, and the second belongs on the shared method. The note that Event and EventSession have separate caches would be wrong with one map, so it should say separate entries. The remark about the missing braces goes away together with the construct it explains.

From outside nothing moves. DatabaseManager builds its helper with a context and a database path, and the constructor is not involved here. The public getters keep their names, including geZoneDao as it is spelled, and their exact return types, so whatever code fetches a Dao through them compiles as before. The shared methods are private, so they add nothing for other classes to depend on.

A test should pin down the contract rather than the map. For each of the sixteen getters, two successive calls return the same object, and its data class is the expected model, which would catch a getter naming the wrong class. With getDao overridden to throw once, a getter should return null first and a Dao on the next call. For onCreate, a connection source that fails on the KeeweeMessage table should still leave the ReceivedMessage table created, and a helper opened under another name should create neither.

@@ -40,6 +40,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -65,27 +67,17 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Dao caches, null until a getter succeeds; a failed getDao leaves the field null, so the next
-     * call tries again.
-     */
-    private Dao<News, Integer> newsDao = null;
-    private Dao<NewsCategories, Integer> newsCategoriesDao = null;
-    private Dao<NewsTiers, Integer> newsTiersDao = null;
-
-    private Dao<Shop, Integer> shopDao = null;
-    private Dao<ShopForEarn, Integer> shopForEarnDao = null;
+     * Daos fetched so far, keyed by model class. A failed getDao leaves no entry, so the next call
+     * tries again. Concurrent, because getters for different models share this one map and may run
+     * on different threads.
+     */
+    private final Map<Class<?>, Dao<?, Integer>> daoCache =
+            new ConcurrentHashMap<Class<?>, Dao<?, Integer>>();
+
+    /**
+     * Kept out of daoCache because getMessagesDao overwrites it on every call.
+     */
     private Dao<ElementsMessage, Integer> messagesDao = null;
-    private Dao<KeeweeMessage, Integer> keeweeMessageDao = null;
-    private Dao<ReceivedMessage, Integer> messagesReadDao = null;
-    private Dao<Category, Integer> categoryDao = null;
-    private Dao<Zone, Integer> zoneDao = null;
-    private Dao<Reward, Integer> rewardDao = null;
-    private Dao<Gift, Integer> giftDao = null;
-    private Dao<MallsRewardDao, Integer> mallRewardDao = null;
-    private Dao<Event, Integer> eventDao = null;
-    private Dao<EventSession, Integer> eventSessionDao = null;
-    private Dao<GiftVoucher, Integer> giftVoucherDao = null;
-    private Dao<NewsExtra, Integer> newsExtraDao = null;
 
     /**
      * appName becomes the database file name; a null cursor factory selects SQLite's default one.
@@ -133,26 +125,24 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 
         if(getDatabaseName().equals(MESSAGE_DB_LOCAL)){
-            try {
-              TableUtils.createTable(connectionSource,KeeweeMessage.class);
-            } catch (SQLException e) {
-                Logger.Rlog().e(Log.getStackTraceString(e));
-            } catch (Exception e) {
-                Logger.Rlog().e(Log.getStackTraceString(e));
-            }
-
-            // A separate try means a failure on the first table does not stop this one from being
-            // created.
-            try {
-                TableUtils.createTable(connectionSource,ReceivedMessage.class);
-            } catch (SQLException e) {
-                Logger.Rlog().e(Log.getStackTraceString(e));
-            } catch (Exception e) {
-                Logger.Rlog().e(Log.getStackTraceString(e));
-            }
-
-        }
-
+            // Each call handles its own failure, so a problem with the first table does not stop
+            // the second one from being created.
+            createModelTable(connectionSource, KeeweeMessage.class);
+            createModelTable(connectionSource, ReceivedMessage.class);
+        }
+
+    }
+
+    /**
+     * Creates the table of one model class. Any failure is logged and swallowed, so the caller can
+     * go on with the next table.
+     */
+    private <T> void createModelTable(ConnectionSource connectionSource, Class<T> modelClass) {
+        try {
+            TableUtils.createTable(connectionSource, modelClass);
+        } catch (Exception e) {
+            Logger.Rlog().e(Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -174,83 +164,51 @@
     }
 
     /**
-     * Lazy pattern shared by the getters below: the first call asks ORMLite's getDao; on
-     * SQLException the field stays null and null is returned, so callers must check for null.
-     */
-    public Dao<NewsTiers, Integer> getNewsTiersDao() {
-        if (newsTiersDao == null) {
+     * Lazy pattern behind the cached getters below: the first call for a model class asks
+     * ORMLite's getDao and remembers the result; on SQLException nothing is remembered and null is
+     * returned, so callers must check for null.
+     */
+    private <T> Dao<T, Integer> getOrCreateDao(Class<T> modelClass) {
+        // Safe cast: the only put below stores a Dao under the class it was fetched for.
+        @SuppressWarnings("unchecked")
+        Dao<T, Integer> dao = (Dao<T, Integer>) daoCache.get(modelClass);
+        if (dao == null) {
             try {
-                newsTiersDao = getDao(NewsTiers.class);
+                dao = getDao(modelClass);
+                daoCache.put(modelClass, dao);
             } catch (SQLException e) {
                 Logger.Rlog().e(Log.getStackTraceString(e));
             }
         }
-        return newsTiersDao;
+        return dao;
+    }
+
+    public Dao<NewsTiers, Integer> getNewsTiersDao() {
+        return getOrCreateDao(NewsTiers.class);
     }
 
     public Dao<NewsCategories, Integer> getNewsCategoriesDao() {
-        if (newsCategoriesDao == null) {
-            try {
-                newsCategoriesDao = getDao(NewsCategories.class);
-            } catch (SQLException e) {
-                Logger.Rlog().e(Log.getStackTraceString(e));
-            }
-        }
-        return newsCategoriesDao;
+        return getOrCreateDao(NewsCategories.class);
     }
 
     public Dao<News, Integer> getNewsDao() {
-        if (newsDao == null) {
-            try {
-                newsDao = getDao(News.class);
-            } catch (SQLException e) {
-                Logger.Rlog().e(Log.getStackTraceString(e));
-            }
-        }
-        return newsDao;
-    }
+        return getOrCreateDao(News.class);
+    }
+
     public Dao<NewsExtra, Integer> getNewsExtraDao() {
-        if (newsExtraDao == null) {
-            try {
-                newsExtraDao = getDao(NewsExtra.class);
-            } catch (SQLException e) {
-                Logger.Rlog().e(Log.getStackTraceString(e));
-            }
-        }
-        return newsExtraDao;
+        return getOrCreateDao(NewsExtra.class);
     }
 
     public Dao<GiftVoucher, Integer> getGiftVoucherDao() {
-        if (giftVoucherDao == null) {
-            try {
-                giftVoucherDao = getDao(GiftVoucher.class);
-            } catch (SQLException e) {
-                Logger.Rlog().e(Log.getStackTraceString(e));
-            }
-        }
-        return giftVoucherDao;
+        return getOrCreateDao(GiftVoucher.class);
     }
 
     public Dao<Shop, Integer> getShopDao(){
-        if (shopDao == null) {
-            try {
-                shopDao = getDao(Shop.class);
-            } catch (SQLException e) {
-                Logger.Rlog().e(Log.getStackTraceString(e));
-            }
-        }
-        return shopDao;
+        return getOrCreateDao(Shop.class);
     }
 
     public Dao<ShopForEarn, Integer> getShopForEarnDao() {
-        if (shopForEarnDao == null) {
-            try {
-                shopForEarnDao = getDao(ShopForEarn.class);
-            } catch (SQLException e) {
-                Logger.Rlog().e(Log.getStackTraceString(e));
-            }
-        }
-        return shopForEarnDao;
+        return getOrCreateDao(ShopForEarn.class);
     }
 
     /**
@@ -267,36 +225,15 @@
     }
 
     public Dao<ReceivedMessage, Integer> getReadMessagesDao(){
-        // The if without braces covers only the try statement, so the return runs whether or not a
-        // Dao was fetched.
-        if(messagesReadDao == null)
-        try {
-            messagesReadDao = getDao(ReceivedMessage.class);
-        } catch (SQLException e) {
-            Logger.Rlog().e(Log.getStackTraceString(e));
-        }
-        return messagesReadDao;
+        return getOrCreateDao(ReceivedMessage.class);
     }
 
     public Dao<Category, Integer> getCategoryDao() {
-        if (categoryDao == null) {
-            try {
-                categoryDao = getDao(Category.class);
-            } catch (SQLException e) {
-                Logger.Rlog().e(Log.getStackTraceString(e));
-            }
-        }
-        return categoryDao;
-    }
+        return getOrCreateDao(Category.class);
+    }
+
     public Dao<Zone, Integer> geZoneDao() {
-        if (zoneDao == null) {
-            try {
-                zoneDao = getDao(Zone.class);
-            } catch (SQLException e) {
-                Logger.Rlog().e(Log.getStackTraceString(e));
-            }
-        }
-        return zoneDao;
+        return getOrCreateDao(Zone.class);
     }
 
     /**
@@ -304,26 +241,11 @@
      * database files that table is not created here.
      */
     public Dao<KeeweeMessage, Integer> getKeeweeMessageDAO() {
-        if (keeweeMessageDao == null) {
-            try {
-                keeweeMessageDao = getDao(KeeweeMessage.class);
-            } catch (SQLException e) {
-                Logger.Rlog().e(Log.getStackTraceString(e));
-            }
-        }
-
-        return keeweeMessageDao;
+        return getOrCreateDao(KeeweeMessage.class);
     }
 
     public Dao<Reward, Integer> getRewardDao(){
-        if (rewardDao == null) {
-            try {
-                rewardDao = getDao(Reward.class);
-            } catch (SQLException e) {
-                Logger.Rlog().e(Log.getStackTraceString(e));
-            }
-        }
-        return rewardDao;
+        return getOrCreateDao(Reward.class);
     }
 
     /**
@@ -331,53 +253,25 @@
      * Integer ids.
      */
     public Dao<MallsRewardDao, Integer> getMallsRewardDao(){
-        if (mallRewardDao == null) {
-            try {
-                mallRewardDao = getDao(MallsRewardDao.class);
-            } catch (SQLException e) {
-                Logger.Rlog().e(Log.getStackTraceString(e));
-            }
-        }
-        return mallRewardDao;
+        return getOrCreateDao(MallsRewardDao.class);
     }
 
     public Dao<Gift, Integer> getGiftDao(){
-        if (giftDao == null) {
-            try {
-                giftDao = getDao(Gift.class);
-            } catch (SQLException e) {
-                Logger.Rlog().e(Log.getStackTraceString(e));
-            }
-        }
-        return giftDao;
-    }
-
-    /**
-     * Event and EventSession have separate caches; fetching one does not create the other.
+        return getOrCreateDao(Gift.class);
+    }
+
+    /**
+     * Event and EventSession have separate cache entries; fetching one does not create the other.
      */
     public Dao<Event, Integer> getEventDao () {
-        if (eventDao == null) {
-            try {
-                eventDao = getDao(Event.class);
-            } catch (SQLException e) {
-                Logger.Rlog().e(Log.getStackTraceString(e));
-            }
-        }
-        return eventDao;
+        return getOrCreateDao(Event.class);
     }
 
     /**
      * Same lazy pattern as above, and the last cached getter.
      */
     public Dao<EventSession, Integer> getEventSessionDao() {
-        if (eventSessionDao == null) {
-            try {
-                eventSessionDao = getDao(EventSession.class);
-            } catch (SQLException e) {
-                Logger.Rlog().e(Log.getStackTraceString(e));
-            }
-        }
-        return eventSessionDao;
+        return getOrCreateDao(EventSession.class);
     }
 
 
